The trigger edit dialog can only be confirmed by tapping OK. Pressing the keyboard's Done key or a hardware Enter does not report the text to the host. The soft keyboard also does not open when the dialog appears, and the code never decides where the cursor starts in the prefilled value. Editing a short trigger should work from the keyboard alone: the field gets focus with the keyboard up, typing continues after the existing text, and Done or Enter confirms exactly like OK. The dialog should stay open afterwards so the host still decides when to close it.

The dialog inflates one EditText, fills it from the "VALUE" argument and builds an AlertDialog with OK and Cancel. The OK handler is attached in the OnShowListener so that pressing OK reports `onTextConfirmed` without dismissing the dialog. That is the only path to `onTextConfirmed`. The field has no editor action listener, its IME options are left as the layout declares them, nothing requests focus, and the dialog window has no soft input mode. A user who opens the dialog has to tap the field to bring up the keyboard, type, and then reach past the keyboard to tap OK. The action key on the keyboard either does nothing useful or just closes the keyboard.

The host is an activity that shows this fragment with a trigger string from its intent and implements all three listener methods. A trigger is a short word, which is exactly the kind of input people expect to submit with the action key. The missing piece is the keyboard path, not anything in the listener contract, so the interface and `newInstance` stay as they are.

I want one place that reports confirmation, so the OK button and the keyboard cannot drift apart. Right now the OK handler checks `getActivity() instanceof EditDialogListener` and calls `onTextConfirmed(view.getText().toString())` inline. I will move that into a small private method on the fragment, `notifyTextConfirmed(EditText)`, and call it from both the OK button and the editor action listener. The check on the activity stays the same, so a host that does not implement the listener still drops the result silently, as the class comment promises.

For the keyboard action I will put an `OnEditorActionListener` on the field and ask for a Done key. I considered forcing the field to a single line so that Done is guaranteed to show. That would change how the layout's EditText behaves beyond this feature, so I will not do it. Instead I keep the existing flags and replace only the action bits: `(view.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE`. Any flags the layout sets, such as suppressing the extract UI, survive. The private IME option string set just above is a separate property and is not touched.

The listener has to handle two shapes of event. With `IME_ACTION_DONE` from the soft keyboard, it reports the text and returns true. Returning true also keeps TextView from running its default Done handling, which would hide the keyboard. Leaving the keyboard up fits the dialog's model, because OK also leaves the dialog open, and the host may want the user to keep editing, for example after rejecting the value. A hardware Enter arrives as `IME_NULL` with a KeyEvent. TextView probably offers it to the listener on key down and again on key up, and a long press repeats the down event. So I report only on `ACTION_DOWN` with a repeat count of zero, and I return true for every Enter event so neither half falls through and inserts a line break or moves focus. Any other action id returns false and keeps the platform behaviour.

The cursor goes after the prefilled text with `view.setSelection(view.length())`, called right after `setText`. Typing then extends the current trigger instead of depending on whatever default selection the widget picks. When the value is null, `setText(null)` leaves the field empty, `length()` is 0, and `setSelection(0)` is valid, so the null case from `newInstance` needs no special handling.

To bring the keyboard up, I call `view.requestFocus()` while building the content and set `SOFT_INPUT_STATE_VISIBLE` on the dialog window right after `b.create()`. I chose the state flag over calling the input method manager from `onShow`, because the window already knows how to raise the keyboard when it gains focus with a text field focused, and that needs no post-delay. I chose `STATE_VISIBLE` over `STATE_ALWAYS_VISIBLE` so the keyboard comes up on first show and is not forced again every time the window regains focus. `getWindow()` should not be null for a freshly created AlertDialog, but I guard it anyway, since a null there would crash dialog creation for a purely cosmetic feature. The adjust part of the mode is probably unspecified today, and setting only the state flag keeps it that way.

There are two examples. First, the host passes "hello", the user types " world" and presses Done. Today nothing reaches the host, the keyboard may close, and the user still has to tap OK to get `onTextConfirmed("hello world")`. Afterwards, the Done press calls `onTextConfirmed("hello world")` once, the dialog and keyboard stay up, and `onDismissed` does not fire until the host closes the dialog. Second, the user presses Enter on a hardware keyboard with "abc" in the field. Today that depends on the field's line mode: a multi-line field gets a newline, and a single-line field probably moves focus. Afterwards, the host gets `onTextConfirmed("abc")` exactly once and the text stays "abc".

The Cancel path is untouched. Cancel still dismisses first and then reports `onCancelled`, and `onDismiss` still reports `onDismissed` after calling super. Non-cancelability is also unchanged, so back and outside touches still do nothing. The keyboard path adds no new way to dismiss the dialog, which keeps the interface comment accurate about where `onCancelled` can come from.

On timing, the editor action listener is attached in `onCreateDialog`, before the dialog is shown. No action can arrive before the content is on screen, so there is no window where the keyboard path works and the OK wiring does not exist yet. If the fragment is detached while the dialog is still around, `getActivity()` returns null, the instanceof check fails, and the press is dropped, the same as for OK.

On recreation, the view hierarchy state restored by DialogFragment probably brings back the user's typed text and selection after `onCreateDialog` runs. The selection I set is only the initial placement and does not fight that restore. The window's soft input state is set again on every creation, so the keyboard comes back after rotation as well.

Some comments become false and need updating. The file header says OK reports the current text. It should say that OK, the keyboard's Done key or Enter report it. The interface comment says `onTextConfirmed` fires once per OK press. It should count keyboard confirmations too. I also add short comments at the new code explaining why Done is returned as handled and why Enter reports only on the first key down.

The new code needs imports for `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`. All of them are platform classes, and all but EditorInfo, which comes from android.view.inputmethod, are in android packages the file already draws from. I add them in the existing import order.

A test should pin down the following. An editor action with `IME_ACTION_DONE` calls `onTextConfirmed` with the field's text and does not dismiss the dialog. An Enter key down followed by a key up produces exactly one call, and a repeated down produces none. The field's text contains no newline after Enter. The initial selection sits at the end of the prefilled value, including 0 for a null value. The OK button still reports the text and still leaves the dialog open. Cancel still produces a dismiss followed by `onCancelled`.

@@ -3,8 +3,10 @@
  * EditDialogListener. The dialog holds one EditText, prefilled from the "VALUE" argument that
  * newInstance stores, so the fragment must be built through newInstance before onCreateDialog
  * reads getArguments(). Real button handlers are attached in the OnShowListener, because
- * AlertDialog button views only exist once the dialog is shown. OK reports the current text and
- * leaves the dialog open, so the host decides when to close it. Cancel closes the dialog and then
+ * AlertDialog button views only exist once the dialog is shown. OK, the keyboard's Done key or a
+ * hardware Enter report the current text and leave the dialog open, so the host decides when to
+ * close it. The field is focused with the soft keyboard up and the cursor after the prefilled
+ * text, so a trigger can be edited from the keyboard alone. Cancel closes the dialog and then
  * reports onCancelled, and onDismiss reports onDismissed.
  */
 package com.taltero.mobile.core.nantokadic;
@@ -12,9 +14,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -30,7 +36,8 @@
 public class NantokadicEditDialogFragment extends DialogFragment {
 
     /**
-     * onTextConfirmed may fire several times, once per OK press. onCancelled only comes from the
+     * onTextConfirmed may fire several times, once per OK press, Done action or Enter key press.
+     * onCancelled only comes from the
      * Cancel button, since the dialog cannot be cancelled by back or an outside touch. onDismissed
      * follows a dismissal from any path.
      */
@@ -67,6 +74,34 @@
         view.setPrivateImeOptions("ATOK_WordRegister_TextRead");
 
         view.setText(value);
+        // Put the cursor after the prefilled text so typing extends it instead of depending on the
+        // widget's default selection.
+        view.setSelection(view.length());
+        // Ask for a Done action key while keeping whatever IME flags the layout already declares.
+        view.setImeOptions((view.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning true keeps the keyboard up, matching OK, which leaves the dialog open.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    notifyTextConfirmed(view);
+                    return true;
+                }
+                // A hardware Enter can arrive for both key down and key up; report once on the
+                // first down event and swallow the rest so Enter never inserts a line break.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        notifyTextConfirmed(view);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        view.requestFocus();
 
         b.setTitle(R.string.nantokadic_title_trigger);
         // The null listener is deliberate: the OK handler is installed in onShow so that a press
@@ -87,6 +122,11 @@
         setCancelable(false);
 
         Dialog dialog = b.create();
+        // The field already has focus; a visible soft input state brings the keyboard up with the
+        // dialog instead of waiting for a tap on the field.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override
@@ -102,9 +142,7 @@
 
                             @Override
                             public void onClick(View v) {
-                                if (getActivity() instanceof EditDialogListener) {
-                                    ((EditDialogListener) getActivity()).onTextConfirmed(view.getText().toString());
-                                }
+                                notifyTextConfirmed(view);
                             }
                         });
                     }
@@ -130,6 +168,16 @@
         return dialog;
     }
 
+    /**
+     * Reports the field's current text as confirmed. Shared by the OK button and the keyboard
+     * action so both paths deliver the same value in the same way.
+     */
+    private void notifyTextConfirmed(EditText editText) {
+        if (getActivity() instanceof EditDialogListener) {
+            ((EditDialogListener) getActivity()).onTextConfirmed(editText.getText().toString());
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // super runs first so the fragment finishes its own dismissal handling before the host is
